The text-input dialog gives no feedback while the user types. When a length limit applies, nothing shows how many characters are used or how many remain, so input simply stops at the limit with no explanation. The OK button is also always enabled. Pressing it on empty or whitespace-only text closes the dialog and silently sends nothing, which looks like the entry was accepted. The dialog should show a running count against a positive limit, and OK should stay unavailable until there is real, non-blank text to send.

Today `show()` builds a `RelativeLayout` that holds one child, the `EditTextAutoHideVK` with id 0x102. It applies a digits-only key listener for `inputType` 1 or password masking for 2, and installs an `InputFilter.LengthFilter(maxLength)`. It then builds an `AlertDialog` with OK and Cancel buttons. The OK listener trims the text, calls `sendUpdateEvent(widget, content, receiver)` only when the trimmed string is non-empty, and always dismisses. So a user who confirms an empty or all-blank field sees the dialog close as if the value were taken, and no event goes out.

The length limit is also invisible. `LengthFilter` quietly drops characters past `maxLength`. If the limit is 10 and the field already holds ten characters, further keystrokes just do nothing. For a numeric or password field with a short limit, that is the kind of thing users take for a broken keyboard.

I want two pieces of live feedback that both come from the same source, the text currently in the field. The first is a counter of used characters against the limit. The second is the enabled state of the OK button. Both need refreshing on every change, so one `TextWatcher` on the edit text, calling one private refresh method, serves both. Splitting this into two watchers would only duplicate the reading of the text.

For the counter I add a `TextView` to the existing `RelativeLayout`, placed with `RelativeLayout.BELOW` relative to `editText.getId()` and with `ALIGN_PARENT_RIGHT`. I pass 1 as the anchor for the alignment rule, the same way the file already does for `CENTER_VERTICAL`. The layout was a `RelativeLayout` with an explicit id on the edit text from the start, which fits a second child anchored below it. I give the counter id 0x103 to follow that numbering. The text is `text.length() + "/" + maxLength`, counting the raw characters rather than the trimmed ones, because that is what `LengthFilter` counts. For a field preset with "abc" and `maxLength` 10, the counter reads "3/10". After typing two more digits it reads "5/10".

The counter appears only when `maxLength > 0`. With a limit of 0 the filter already blocks all typing, and the existing comment says preset content is still shown. A counter reading "5/0" would be noise. The one-argument constructor leaves `maxLength` at 0, so dialogs built that way show no counter and keep today's behaviour there. I extend that comment to say so. I leave the zero-limit behaviour itself alone, because changing it is a separate decision that callers may rely on.

For the OK button I need a reference to the dialog once it exists. The builder chain ends in `create()`, which returns an `AlertDialog`. I assign it to a new `alertDialog` field instead of the local `Dialog dialog`. I pick a different name than `dialog` because the click listeners already take a parameter called `dialog`. Reusing that name for a field would make those bodies harder to read, even though the parameter would correctly shadow it. The `Dialog` import stays in place.

`AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. So the refresh method null-checks both the dialog field and the returned button, and `show()` calls the refresh once right after `alertDialog.show()`. That single call after showing also sets the counter's initial text. The watcher does not need to fire for the preset content, because `setText(content)` runs before the watcher is attached.

The enable rule matches the OK handler exactly: enabled if and only if `text.trim().length() > 0`. The button's state then agrees with what pressing it would do. Take content "   " with `maxLength` 10: today OK is enabled and pressing it closes the dialog without sending. With the change the counter reads "3/10", OK is disabled, and Cancel remains a way out. Take content "  42 ": OK is enabled, and pressing it still sends "42" as before. The dialog still dismisses in that case.

I keep the `content.length() > 0` check inside the OK listener rather than dropping it as unreachable. It costs nothing and protects against the button being re-enabled by some other path. The comment beside it currently says whitespace-only text "sends nothing but still closes the dialog". That becomes false from the user's point of view, so I reword it. The new comment says OK is disabled in that case and that the check stays as a safeguard. I also add a sentence to the header comment describing the counter and the OK rule, so the class summary stays accurate.

`show()` can in principle be called more than once on the same object. Each call creates a fresh layout and edit text, so the watcher attaches to the new field. The fields `counter` and `alertDialog` would still point at the previous dialog's views until overwritten, though. I reset both to null at the top of `show()`. Then a call with `maxLength` 0 does not keep updating a counter from an earlier dialog, and the refresh never touches an old dialog's button before the new one is created.

Preset content longer than the limit is possible, because `setText` runs before `setFilters`. The counter then honestly shows something like "12/10". The user can delete characters, and the filter allows that, but cannot add any. I consider that correct feedback rather than something to clamp.

Password fields get the counter too. Its value reveals nothing beyond what the masking dots already show, since their number equals the length. Digits-only fields behave the same way, because the key listener only restricts which characters arrive and the watcher sees the result either way.

The change needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` and `android.widget.TextView` for the OK button and counter. I slot each into the existing alphabetical runs. The anonymous watcher uses `@Override` on its interface methods, as the listeners in `EditTextAutoHideVK` already do. The two methods I don't need stay empty.

Callers are unaffected at the API level. The five-argument constructor and `show(title, content, strBtnOk, strBtnCancel)` keep their signatures, and `sendUpdateEvent` is still called with the same arguments and under the same condition. What a user notices is the counter under the field whenever the limit is positive, and an OK button that is greyed out while the field is empty or blank. A test should check four things: with `maxLength` 10 and content "abc" the counter reads "3/10"; with content "" or "   " the positive button is disabled right after showing; typing a non-blank character enables it; with `maxLength` 0 no counter child is added to the layout.

@@ -3,7 +3,9 @@
  * applies digits-only input or password masking according to inputType plus a length limit, then
  * shows an AlertDialog. OK trims the text and, if anything remains, passes it with the stored
  * widget and receiver to the native sendUpdateEvent; Cancel only dismisses. The one-argument
- * constructor leaves inputType, maxLength, widget and receiver at 0.
+ * constructor leaves inputType, maxLength, widget and receiver at 0. While the dialog is open, a
+ * counter under the field shows used characters against a positive maxLength, and OK stays
+ * disabled until the trimmed text is non-empty.
  */
 package xunlei.com;
 
@@ -11,15 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class euiDialog {
 	private Context context;
@@ -29,6 +35,8 @@
 	private int receiver;
 	private RelativeLayout layout;
 	private EditTextAutoHideVK editText;
+	private TextView counter;
+	private AlertDialog alertDialog;
 	
 	public native int sendUpdateEvent(int widget, String msg, int event_receiver);
 	
@@ -47,6 +55,8 @@
 
 	public void show(String title, String content, String strBtnOk,
 			String strBtnCancel) {
+		counter = null;
+		alertDialog = null;
 		layout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -75,12 +85,42 @@
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		// The limit counts characters; a maxLength of 0 blocks all typing, while preset content is
-		// still shown.
+		// still shown and no counter appears.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
 		layout.addView(editText);
 
-		Dialog dialog = new AlertDialog.Builder(context).setTitle(title)
+		// A positive limit gets a counter of used characters, right-aligned below the field.
+		if (maxLength > 0) {
+			counter = new TextView(context);
+			RelativeLayout.LayoutParams paramsCounter = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			paramsCounter.addRule(RelativeLayout.BELOW, editText.getId());
+			paramsCounter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			counter.setLayoutParams(paramsCounter);
+			counter.setId(0x103);
+			layout.addView(counter);
+		}
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+
+		alertDialog = new AlertDialog.Builder(context).setTitle(title)
 				.setView(layout).setPositiveButton(
 						strBtnOk,
 						new android.content.DialogInterface.OnClickListener() {
@@ -88,8 +128,8 @@
 									int which) {
 								String content = editText.getText().toString()
 										.trim();
-								// For example, "  42 " sends "42", and text that is all whitespace
-								// sends nothing but still closes the dialog.
+								// For example, "  42 " sends "42". OK is disabled while the text
+								// is all whitespace; the check stays as a safeguard.
 								if (content.length() > 0)
 									sendUpdateEvent(widget, content, receiver);
 								dialog.dismiss();
@@ -101,7 +141,23 @@
 								dialog.dismiss();
 							}
 						}).create();
-		dialog.show();
+		alertDialog.show();
+		// The OK button exists only once the dialog is shown.
+		updateInputState();
+	}
+
+	/**
+	 * Refreshes the character counter and enables OK only while the trimmed text is non-empty.
+	 */
+	private void updateInputState() {
+		String text = editText.getText().toString();
+		if (counter != null)
+			counter.setText(text.length() + "/" + maxLength);
+		if (alertDialog != null) {
+			Button btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (btnOk != null)
+				btnOk.setEnabled(text.trim().length() > 0);
+		}
 	}
 	
 	/**
